In the stream download indicator, a stream that is only waiting to be downloaded looks exactly like one whose download has just started: both show a nearly empty progress bar. When several streams are queued, a user cannot tell a waiting download from one that is running but stuck. A queued stream should show a moving bar without a percentage, in the same theme colour as the normal bar. Once the download is running, the bar should show the real progress as it does today. Downloaded and idle streams must look the same as now, also when a view is reused.

The when in refreshView handles DOWNLOADING and TO_BE_DOWNLOADED in a single branch. That branch tints the download icon, makes downloadProgressBar visible, sets its progress to the larger of the reported progress and 1, and hides the delete button. Nothing in it looks at which of the two statuses it received. The model therefore already knows whether a stream is queued or running, but the view throws that distinction away.

The floor of 1 makes this worse. It exists so that the bar never looks empty during a download, which is sensible for DOWNLOADING. A queued stream usually has no progress yet, so the same floor turns "nothing has happened" into "one unit has been downloaded". With TO_BE_DOWNLOADED and progress 0, max(0, 1) draws a bar at 1. With DOWNLOADING and progress 0, the result is also 1, and the two views are identical.

ProgressBar already has a way to say that work is pending and its amount is unknown, namely indeterminate mode. I prefer it to a different icon colour, because the icon tints in this branch mark the stream as chosen for download, and that holds for a queued stream too. I also prefer it to simply dropping the floor for queued streams. A static empty bar would be hard to tell from a download stuck at its start, whereas a moving bar clearly carries no percentage.

I keep the shared branch, since the icon tints and the hidden delete button are right for both statuses, and choose only the bar's look inside it. TO_BE_DOWNLOADED gets the indeterminate bar, and DOWNLOADING keeps max(lastDownloadStatus?.progress ?: 0, 1). With the new lines, TO_BE_DOWNLOADED at 0 gives a moving bar, DOWNLOADING at 0 still gives 1, and DOWNLOADING at 42 still gives 42. If a queued status ever carries a value such as 45, that value is no longer drawn. I accept this, because the user needs to know that the stream is waiting.

Indeterminate mode is extra state on the ProgressBar, and this brings an ordering rule. While a ProgressBar is indeterminate, it ignores calls that set its progress. When a queued stream starts downloading, isIndeterminate therefore has to become false before progress is assigned, otherwise the first value is lost. The same applies to resetting progress to 0 in the DOWNLOADED and else branches. I do not want every branch to remember this, so three small private functions will own the bar: one shows a value, one shows the queued look, and one hides and resets the bar.

Reuse of the view is the case most likely to go wrong. NewStreamRowItemView passes each stream to bindStream, so one indicator can probably show a queued stream first and a running one later. If only the queued path touched isIndeterminate, the moving bar would carry over to the next stream. With the three functions, every status path sets the mode explicitly, and no path depends on what the previous stream left behind. Setting isIndeterminate to the value it already has does nothing in ProgressBar, so a repeated refresh does not restart the animation.

The theme needs attention as well. applyTheme currently tints only progressDrawable with colorT, but a ProgressBar draws its indeterminate state with a separate drawable. Without a second tint, the queued bar would appear in the platform's default accent and would not follow a theme change. I set indeterminateTintList from the same colorT. I choose this property over calling setTint on the indeterminate drawable because ProgressBar mutates the drawable before tinting it. The colour then cannot leak into other bars that share the drawable's state. This needs an import of ColorStateList.

The downloaded and idle looks keep their results. Both branches set the bar to GONE and its progress to 0 today, and the hiding function does the same, in addition to leaving indeterminate mode. The delete button and the icon tints in those branches are untouched. Callers need no change either: NewStreamRowItemView calls bindStream and applyTheme, and both keep their signatures. The one difference it gets is the queued look itself.

One thing still has to be checked outside this class. The ProgressBar in the inflated layout should use a horizontal style that supplies an indeterminate drawable, which the standard horizontal styles do. If it uses a custom style without one, the queued state would draw nothing, and the layout would need that drawable.

A test should bind a downloadable stream and drive it through the statuses. TO_BE_DOWNLOADED at 0 should leave the bar visible and indeterminate. A following DOWNLOADING at 42 should leave it determinate with progress 42, which pins the ordering rule. DOWNLOADING at 0 should still give 1. Going from TO_BE_DOWNLOADED straight to DOWNLOADED, or to a null status, should leave the bar GONE, determinate and at 0.

@@ -5,11 +5,14 @@
  * observable and to PlayerManager progress events for that stream, both delivered on the main
  * thread, and seeds the view from the current status. Every update passes through
  * setDownloadProgress into lastDownloadStatus, and refreshView redraws from that field alone.
+ * A stream that is still queued gets an indeterminate bar, while a running download gets a bar
+ * filled to its progress.
  * Detaching disposes both subscriptions, and reattaching rebinds the stored stream and screen.
  */
 package com.garmefen.play.ui.channel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -96,10 +99,13 @@
             DownloadStatus.Status.DOWNLOADING, DownloadStatus.Status.TO_BE_DOWNLOADED -> {
                 download_imageView?.let { it.background?.setTint(UIResources.getInstance().colorB2) }
                 download_imageView?.let { it.setColorFilter(UIResources.getInstance().colorP) }
-                downloadProgressBar?.let { it.visibility = View.VISIBLE }
-                // Progress is floored at 1 so the bar never looks empty while downloading, e.g. 0
-                // or a missing value gives 1, and 45 stays 45.
-                downloadProgressBar?.let { it.progress = (max(lastDownloadStatus?.progress ?: 0, 1)) }
+                if (lastDownloadStatus?.status == DownloadStatus.Status.TO_BE_DOWNLOADED) {
+                    showQueuedProgress()
+                } else {
+                    // Progress is floored at 1 so the bar never looks empty while downloading,
+                    // e.g. 0 or a missing value gives 1, and 45 stays 45.
+                    showProgress(max(lastDownloadStatus?.progress ?: 0, 1))
+                }
                 delete_imageView?.let { it.visibility = View.GONE }
             }
             DownloadStatus.Status.DOWNLOADED -> {
@@ -107,16 +113,47 @@
                 // The background is colorP at opacity 30, while the icon itself keeps full colorP.
                 download_imageView?.let { it.background?.setTint(Utils.getColorWithOpacity(UIResources.getInstance().colorP, 30)) }
                 download_imageView?.let { it.setColorFilter(UIResources.getInstance().colorP) }
-                downloadProgressBar?.let { it.visibility = View.GONE }
-                downloadProgressBar?.let { it.progress = 0 }
+                hideProgress()
             }
             else -> {
                 download_imageView?.let { it.background?.setTint(UIResources.getInstance().colorB2) }
                 download_imageView?.let { it.setColorFilter(UIResources.getInstance().colorT2) }
                 delete_imageView?.let { it.visibility = View.GONE }
-                downloadProgressBar?.let { it.visibility = View.GONE }
-                downloadProgressBar?.let { it.progress = 0 }
-            }
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows the bar filled to the given value. Indeterminate mode is left first, because a
+     * ProgressBar ignores progress values while it is indeterminate.
+     */
+    private fun showProgress(progress: Int) {
+        downloadProgressBar?.let {
+            it.isIndeterminate = false
+            it.progress = progress
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a moving bar without a value, for a stream whose download has not started yet.
+     */
+    private fun showQueuedProgress() {
+        downloadProgressBar?.let {
+            it.isIndeterminate = true
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bar and resets it, so a recycled view does not keep the queued look.
+     */
+    private fun hideProgress() {
+        downloadProgressBar?.let {
+            it.visibility = View.GONE
+            it.isIndeterminate = false
+            it.progress = 0
         }
     }
 
@@ -180,6 +217,8 @@
 
     override fun applyTheme() {
         downloadProgressBar?.progressDrawable?.setTint(UIResources.getInstance().colorT)
+        // The queued look is drawn with a separate drawable, which needs the same tint.
+        downloadProgressBar?.indeterminateTintList = ColorStateList.valueOf(UIResources.getInstance().colorT)
         refreshView()
     }
 
